When the JUnit Jupiter engine is missing, the message only says it was not found. Users whose tests compile against the Jupiter API can't tell why that matters or what to do. The text should explain the consequence and the remedy, keeping its current opening wording.

JunitJupiterEngineNotFoundMessage stands for one specific situation: the Jupiter API is used, but the engine is missing. The class comment says so, yet getMessage returns only "JUnit Jupiter Engine not found in project dependencies". That is confusing for someone whose tests already compile, because from their side JUnit looks present. The split between an API to compile against and an engine that runs the tests is what they need to hear, and the text leaves it out.

I keep the present sentence word for word as the opening and follow it with two more: tests written against the API compile but cannot be run without the engine, and the engine belongs in the project's test dependencies. Keeping the opening means anything that looks for that phrase, or for text starting with it, still finds it. A comparison against the whole string would no longer match, so any such check elsewhere has to be updated.

I considered putting the junitJupiter dependency into the sentence. I leave it out because I would be relying on how a Dependency renders as text, and the object is already a public field that a user interface can present in its own way. I also keep the advice free of build tool syntax, so it reads correctly whichever build the project uses. The text stays on a single line, since whatever displays it probably expects a short message without line breaks. The method carries JsonIgnore, so the longer text does not become a serialized property through it.

For an instance built with the recommended dependency, getMessage gives just the one sentence today and will give all three. An instance built with any other dependency gives exactly the same result, because the text does not depend on the field. A test should pin the opening sentence, the statement that tests cannot be run, and the advice to add the engine. I also expand the class comment so it records why a missing engine deserves its own message.

@@ -21,6 +21,10 @@
 
 /**
  * Jupiter API used, but engine missing.
+ *
+ * <p>The API is enough to compile the tests, so the project looks correctly set up until the tests
+ * are run. The message therefore has to say what the engine is needed for, not only that it is
+ * absent.
  */
 public class JunitJupiterEngineNotFoundMessage extends BaseMissingDependencyMessage {
     public final Dependency junitJupiter;
@@ -52,10 +56,17 @@
         this.junitJupiter = junitJupiter;
     }
 
+    /**
+     * States the problem first, then its consequence and the remedy. The text is a single line and
+     * names no build tool, so it reads the same for every project.
+     */
     @JsonIgnore
     @Override
     public String getMessage() {
-        return "JUnit Jupiter Engine not found in project dependencies";
+        return "JUnit Jupiter Engine not found in project dependencies. "
+            + "Tests written against the JUnit Jupiter API compile, "
+            + "but cannot be run without the engine. "
+            + "Add the engine to the test dependencies of the project.";
     }
 
     @TestingOnly
